The DAO cannot cap how many rows a query returns. A query for "the first matching entity" still pulls every matching row out of the database and maps each one to an entity before it keeps only the first. This affects queryFirst, findExisting and the existence check behind replaceEntity and replaceList. On a large table, or when the key values match many rows, that is wasted reading and mapping.

Callers should be able to ask for at most a given number of rows, with the limit applied after the ordering. The single-row lookups inside the DAO should read only the one row they need.

Every read in this class except rawQuery2 goes through queryInternal. It calls SQLiteDatabase.query with groupBy and having set to null and no limit, so the cursor always covers every row that matches the selection. queryList walks that cursor to the end and maps each row with fromCursor. The comments are honest about the cost. queryFirst says every matching row is read and mapped before the first is taken. updateExisting says its existence check maps all matching rows and then only asks whether the list is empty. findExisting does the same thing: it builds a full list and returns list.get(0).

That is the gap. The class has no way to say "at most n rows", so the three places that want one row, or only want to know whether a row exists, pay for all of them. fromCursor is abstract, and a subclass may do real work per row, so the mapping cost grows with the number of matching rows. The query itself stays the same.

The platform already has the piece I need. SQLiteDatabase.query has an overload that takes a limit string after orderBy and appends it as a LIMIT clause. SQLite applies LIMIT after ORDER BY, so passing an orderBy together with a limit of one gives exactly the row that list.get(0) picked before. I will give queryInternal a nullable limit parameter and forward it to that overload. A null limit keeps today's behaviour. queryInternal is private, so only this class calls it. The one other caller, query2, passes null and returns the same cursor as now.

For the public option I will add a second queryList with an extra int maxRows after orderBy. The existing four-argument queryList is an override of BaseDao and other code may depend on it, so it keeps its signature. Its body becomes a delegation with maxRows 0. The new method is not part of the interface. It is a plain public method on the abstract class, so subclasses and code that holds the concrete DAO can use it. BaseDao itself does not need to change for this.

I could take the limit as a String, the way the platform does. An int is a better fit for callers. The platform checks the limit string against a pattern and throws IllegalArgumentException for anything it does not accept, and an int cannot be malformed in that way. The conversion lives in one place: a maxRows greater than zero becomes String.valueOf(maxRows), and zero or a negative value becomes null, which means no limit. That matches how callers think about "no cap" without needing a nullable Integer.

Another option the code itself suggests is to keep the full query and stop the cursor loop early after n rows. That would save the mapping but not the database work of producing the cursor window, and the loop would also need to know about the limit. Pushing LIMIT into SQL saves both, and it keeps the loop and its close-on-failure handling as they are. The new queryList keeps the exact cursor handling the old body had: closeQuietly on the failing path and again at the end.

With the option in place, the three internal single-row users switch to a limit of one. queryFirst passes its orderBy through with maxRows 1. findExisting passes a null orderBy with maxRows 1. updateExisting runs its existence check with maxRows 1. None of their results change. queryFirst still returns the first row in orderBy order, or null when nothing matches. findExisting still returns the first row in query order. updateExisting still returns the entity when the list is empty and null after updating.

updateExisting needs a closer look. Limiting the lookup must not limit the update. The update goes through update2 with the same selection and selectionArgs and has no limit of its own, so every matching row is still updated. Only the check that decides between update and insert becomes cheaper. Its comment about reusing the selection stays true.

An example with values. Say the table holds three rows that match the selection, with ids 1, 2 and 3, and queryFirst is called with orderBy "id DESC". Today the cursor has three rows, fromCursor runs three times, the list is [3, 2, 1], and the result is the entity with id 3. After the change the query carries LIMIT 1, the cursor has one row, fromCursor runs once, and the result is again the entity with id 3.

A second example: queryList with maxRows 2 and orderBy "id ASC" over the same rows gives the entities with ids 1 and 2. With maxRows 0 or -1 the limit is null and all three come back, exactly like the four-argument queryList.

The edge cases are mostly about the limit value. Zero and negative values both mean no limit, and I will document this so nobody reads 0 as "return nothing". A very large maxRows such as Integer.MAX_VALUE turns into a valid numeric string and simply returns everything. When nothing matches, the result is still an empty list. queryInternal can return null in principle, and the null check on the cursor is kept, so that path still yields an empty list.

The comments need to follow the code. The comment in queryFirst that says every matching row is read becomes false, and so does the one in updateExisting about mapping all matching rows, so both are rewritten. The findExisting comment gains "only the first row is read". The queryInternal comment is extended, since it now allows limited queries as well as filtered and ordered ones, and it says what a null limit means. The comment in the delegating queryList about cursor ownership moves with the body into the new method.

Nothing else in the class needs to change. The write helpers never call queryInternal, and the transaction and locking logic is not involved. query2 and rawQuery2 keep handing back cursors the caller must close. query2 still passes no limit, so its result is unchanged.

A test should pin down a few things. queryFirst with an ordering over several matching rows returns the same row as before and calls fromCursor exactly once. The new queryList returns exactly maxRows rows in orderBy order when more match, and all of them when maxRows is zero or negative. replaceEntity on an entity whose key matches two rows still updates both rows and inserts nothing. findExisting returns null when nothing matches and one entity when several do.

@@ -42,10 +42,26 @@
                              @Nullable String selection,
                              @Nullable String[] selectionArgs,
                              @Nullable String orderBy) throws Throwable {
+        return queryList(columns, selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * Works like the unlimited queryList, but returns at most maxRows rows; a maxRows of 0 or less
+     * returns every matching row. The database applies the limit after orderBy, so with an
+     * ordering the rows returned are the first maxRows in that order, and only those rows are read
+     * and mapped.
+     */
+    public List<T> queryList(@Nullable String[] columns,
+                             @Nullable String selection,
+                             @Nullable String[] selectionArgs,
+                             @Nullable String orderBy,
+                             int maxRows) throws Throwable {
         List<T> list = new ArrayList<>();
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
         // The cursor is owned here and closed on both the normal and the failing path; fromCursor
         // maps each row in cursor order.
-        Cursor cursor = queryInternal(getTableName(), columns, selection, selectionArgs, orderBy);
+        Cursor cursor = queryInternal(getTableName(), columns, selection, selectionArgs, orderBy,
+                limit);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -121,13 +137,15 @@
             return null;
         }
         // Matching uses only the subclass's key values, and with no usable clause nothing is
-        // looked up; with several matches, the first row in query order is returned.
+        // looked up; with several matches, only the first row in query order is read and
+        // returned.
         WhereClause whereClause = toWhereClause(t);
         if (whereClause == null) {
             return null;
         }
 
-        List<T> list = queryList(null, whereClause.getSelection(), whereClause.getSelectionArgs(), null);
+        List<T> list = queryList(null, whereClause.getSelection(), whereClause.getSelectionArgs(),
+                null, 1);
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
@@ -250,9 +268,9 @@
         }
         String selection = whereClause.getSelection();
         String[] selectionArgs = whereClause.getSelectionArgs();
-        // The existence check reads and maps the matching rows, but only whether the list is empty
-        // is used.
-        List<T> list = queryList(null, selection, selectionArgs, null);
+        // The existence check only needs to know whether any row matches, so it reads and maps at
+        // most one of them.
+        List<T> list = queryList(null, selection, selectionArgs, null, 1);
         if (list == null || list.isEmpty()) {
             return t;
         } else { // update rows
@@ -269,9 +287,9 @@
                         @Nullable String selection,
                         @Nullable String[] selectionArgs,
                         @Nullable String orderBy) throws Throwable {
-        // Every matching row is read and mapped before the first is taken; orderBy decides which
-        // row that is, and null is returned when nothing matches.
-        List<T> list = queryList(columns, selection, selectionArgs, orderBy);
+        // The query is limited to one row, which the database picks after applying orderBy, so
+        // only that row is read and mapped; null is returned when nothing matches.
+        List<T> list = queryList(columns, selection, selectionArgs, orderBy, 1);
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
@@ -418,7 +436,7 @@
                          @Nullable String[] selectionArgs,
                          @Nullable String orderBy) throws Throwable {
         // The returned cursor is not closed here; the caller owns it and must close it.
-        return queryInternal(table, columns, selection, selectionArgs, orderBy);
+        return queryInternal(table, columns, selection, selectionArgs, orderBy, null);
     }
 
     @Override
@@ -495,11 +513,12 @@
                                  @Nullable String[] columns,
                                  @Nullable String selection,
                                  @Nullable String[] selectionArgs,
-                                 @Nullable String orderBy) throws Throwable{
-        // groupBy and having are always null, so only filtered and ordered queries can be made
-        // here.
+                                 @Nullable String orderBy,
+                                 @Nullable String limit) throws Throwable{
+        // groupBy and having are always null, so only filtered, ordered and limited queries can be
+        // made here; a null limit returns every matching row.
         return getDatabase().query(table, columns, selection, selectionArgs, null, null,
-                orderBy);
+                orderBy, limit);
     }
 
     private int updateInternal(final String tableName,
